The search screen always hides the settings and account items in the options menu, so a user who is searching has to leave search to reach either of them. Code that opens search has no say in this. A caller should be able to choose, for each item separately, whether it stays visible while search is shown. The choice should be possible when the screen is created and while it is running, where the menu should follow at once. It should also survive recreation of the screen. Callers that choose nothing must keep getting both items hidden.

The cause sits in onCreateOptionsMenu. It looks up R.id.settings and R.id.account and assigns false to isVisible on both, with no condition, and then calls super. Nothing about the caller or about the fragment's own state feeds into those two assignments. The comment above them says that NYPCollectionMainFragment makes the items visible again, so a user has to go back to a collection to get at settings or account.

What I want is one Boolean per item, with false meaning today's behaviour. The two assignments then take their value from settingsItemVisible and accountItemVisible instead of the literal false. The lookup stays null-safe, so a menu without one of the items is still fine, and both assignments still run before super.onCreateOptionsMenu.

I considered skipping the assignment when the caller wants an item visible, rather than assigning true. That would leave the result dependent on whoever touched the menu last: an item that was already hidden would stay hidden although the caller asked for it. Assigning the property value in both cases makes the outcome depend only on the choice. It also matches the existing convention, in which the comment describes the collection fragment as actively making the items visible. The cost is that search can now show an item that other code hid on purpose, but only if a caller asks for that.

The next question is where the two values live. A constructor parameter is the wrong place, because the framework recreates a fragment through its no-argument constructor and the value would be lost. Plain fields would need their own save and restore code. The fragment's arguments already solve this, since the framework stores them with the fragment state and hands them back on recreation. The init block calls withEmptyArguments during construction, which looks like a conflict, but the saved arguments are set on the new instance after its constructor has finished, so they win. I want the comment there to say so, because the ordering is easy to doubt.

From its name, withEmptyArguments probably assigns a fresh, mutable Bundle. That is worth confirming, because I write into the existing Bundle in place, and a shared immutable one would reject the write. Writing in place is deliberate: calling setArguments on a fragment that is already active can throw, depending on its state and the library version. Only if arguments is null do I create a Bundle and assign it, which covers the case where the fragment somehow has none.

Both properties need the same read and write logic, so it goes into two private helpers that take the argument key. The getter falls back to false when the key or the whole Bundle is missing. The setter returns early when the value does not change, which avoids rebuilding the menu for nothing. Otherwise it stores the value and calls invalidateOptionsMenu on the activity. Before the fragment is attached, activity is null and the call is skipped, which is right because the menu is built later from the stored value anyway.

For creation I add newInstance to the companion object, which is empty today. It takes both choices as required parameters, because the plain constructor already covers the case where a caller has no preference. NYPMainActivity builds this fragment with NYPSearchFragment() inside a FragmentBuilder, and that call keeps compiling and keeps hiding both items, because neither key is in its arguments.

Take a menu in which both items start visible, and a caller that wants only account to stay. Under the present lines settings.isVisible becomes false and account.isVisible becomes false, and no call can change that. With newInstance(settingsItemVisible = false, accountItemVisible = true), the first setter returns early because the value is already false, and the second stores true. When the menu is created, settings gets false and account gets true.

Now take a running fragment made with NYPSearchFragment(), whose menu has both items hidden. Assigning settingsItemVisible = true stores the value and invalidates the menu, so onCreateOptionsMenu runs again and settings gets true while account still gets false. Assigning true a second time does nothing. Assigning false stores false and hides the item again on the next rebuild.

I keep the choice as two Booleans instead of a set of menu item ids. Resource ids are generated at build time, so they are a poor thing to keep in saved state, and a free set would suggest that any menu item can be controlled here, while this method only touches two. The argument keys start with "search_" to lower the chance of a clash with keys that the base class probably reads from the same Bundle.

A test should pin down the default first: a fragment from the plain constructor hides both items. Then each of the two choices should be checked alone, starting from an item that is already hidden, so that the assignment of true is really exercised. A third test should recreate the fragment from saved state and expect the same visibility, which also guards the ordering with the init block. The last should change a property on an attached fragment and expect the menu to be rebuilt once, and not again for an equal value. The header comment has to mention the option too, since it now describes only the default.

@@ -1,9 +1,10 @@
 /*
  * A theater fragment with a single search page. Its pager adapter creates an
  * NYPSearchContainerFragment with fixed "search" params for every page. It has no tab layout and
- * skips restoring persisted screens. It hides the settings and account menu items, which the
- * collection fragments turn back on. willAppear and willDisappear have empty bodies, so the call
- * from onResume does nothing.
+ * skips restoring persisted screens. By default it hides the settings and account menu items, which
+ * the collection fragments turn back on. A caller can keep either item visible, through newInstance
+ * or through the properties of a running fragment. willAppear and willDisappear have empty bodies,
+ * so the call from onResume does nothing.
  */
 package com.wellarex.nypost.ui.redesing.fragments.search
 
@@ -27,13 +28,24 @@
 class NYPSearchFragment : TheaterFragment(), AppearingFragment {
 
     init {
-        // Runs during construction, before any lifecycle callback.
+        // Runs during construction, before any lifecycle callback. When the framework recreates the
+        // fragment, it sets the saved arguments after this, so the menu item choices are kept.
         withEmptyArguments()
     }
 
     private lateinit var nypMainActivityViewModel: NYPMainActivityViewModel
     @Inject
     lateinit var viewModelFactory: NYPViewModelFactory
+
+    /** Whether the settings menu item is visible while searching. False unless a caller sets it. */
+    var settingsItemVisible: Boolean
+        get() = isItemVisible(ARG_SETTINGS_ITEM_VISIBLE)
+        set(value) = setItemVisible(ARG_SETTINGS_ITEM_VISIBLE, value)
+
+    /** Whether the account menu item is visible while searching. False unless a caller sets it. */
+    var accountItemVisible: Boolean
+        get() = isItemVisible(ARG_ACCOUNT_ITEM_VISIBLE)
+        set(value) = setItemVisible(ARG_ACCOUNT_ITEM_VISIBLE, value)
 
     override fun inject() {
         super.inject()
@@ -56,9 +68,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Hidden while searching; NYPCollectionMainFragment makes them visible again.
-        menu.findItem(R.id.settings)?.isVisible = false
-        menu.findItem(R.id.account)?.isVisible = false
+        // Hidden while searching unless the caller chose otherwise; NYPCollectionMainFragment makes
+        // them visible again.
+        menu.findItem(R.id.settings)?.isVisible = settingsItemVisible
+        menu.findItem(R.id.account)?.isVisible = accountItemVisible
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -74,6 +87,22 @@
     override fun onResume() {
         super.onResume()
         willAppear()
+    }
+
+    private fun isItemVisible(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
+    }
+
+    private fun setItemVisible(key: String, visible: Boolean) {
+        if (isItemVisible(key) == visible) {
+            return
+        }
+
+        // Written in place, because setArguments can throw once the fragment is active.
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putBoolean(key, visible)
+        // Before the fragment is attached there is no menu to rebuild.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun setupPersistedScreen(persistedScreen: TheaterViewModel.PersistedScreen) {
@@ -95,6 +124,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SETTINGS_ITEM_VISIBLE = "search_settings_item_visible"
+        private const val ARG_ACCOUNT_ITEM_VISIBLE = "search_account_item_visible"
+
+        /** Creates a search fragment that shows only the chosen menu items. */
+        fun newInstance(
+            settingsItemVisible: Boolean,
+            accountItemVisible: Boolean
+        ): NYPSearchFragment {
+            return NYPSearchFragment().also { fragment ->
+                fragment.settingsItemVisible = settingsItemVisible
+                fragment.accountItemVisible = accountItemVisible
+            }
+        }
+    }
 
 }
